Reading one structure object from the meta server is written out four times: for domain and business-capability modules in the batch read, and again for both in the single re-fetch. The copies differ only in how the request is built, yet any change to how a response becomes an MdStructureObject has to be repeated in all four, and a missed copy would make the two reads disagree. Bring this read together in one place that both paths use. Results, null handling, exceptions and the requests sent must stay exactly as they are for every module kind.

Four blocks here do the same job. In the batch read, the DOMAIN branch and the BUSINESS_CAPABILITY branch each take a schema name from a listed item, build a detail request, call getStructureObject and unpack the data. In the single re-fetch, the STRUCTURE_OBJECT case has a DOMAIN branch and a BUSINESS_CAPABILITY branch that do the same with meta.name. Every block ends by converting schema with toMd, setting commitId and module on the result, and returning it.

When I compare the blocks, only two things vary. The first is the converter method: toDetailReq for a domain module and toBusinessDetailReq for a business capability. The second is where the name comes from: it.schema!!.name!! in the batch and meta.name!! in the re-fetch. The variable names differ as well, detailReq against req and module against mdModule, but that has no effect on what the code does.

The cost is in maintenance, because I find no wrong result today. The commitId and the module set on the result are what a later save relies on, as the comment in the DOMAIN batch block says. If someone changes how they are set in one copy and forgets another, a structure object loaded through the batch read would carry different information from the same object after a re-fetch. Nothing in the code would point to that mismatch, and four copies make it an easy mistake.

I want one private extension function on MetaServerRpcClient, fetchStructObject, which takes the module and a schema name and returns MdStructureObject or null. It chooses the converter method from module.kind, sends the request and unpacks the data once. The batch branches call it for each listed item, and the re-fetch calls it with the file's name. The choice between the two request forms then stands next to the only unpacking code.

The file already has a model for this in fetchCustomNewOne, which takes an endpoint as detailFun and does the fetch and the unpacking. I considered passing structure objects through it, but it builds its request with toDetailCustomReq, and its detailFun accepts a GetDetailCustomReq. Structure objects need one of two other converter methods, so I would have to add a request factory parameter to a public inline function. A separate function with a plain when is easier to read and leaves that signature alone.

Another option is to share only the last step, the conversion and the setting of commitId and module, and leave the request code in four places. That removes less than half of the repetition, and the choice of converter method would still be made once in the batch read and once in the re-fetch. I prefer to have the whole detail read in one function, since its two variants are already determined by the module it receives.

The listing code in the batch read stays where it is. Each branch still makes its own list request and still walks the items with mapNotNull; only the body of that lambda shrinks to a single call. The comment above the BUSINESS_CAPABILITY branch says that both requests come from the business converter methods. That is no longer accurate for the branch itself, because the detail request moves elsewhere, so the comment has to speak of the list request only.

Take a business-capability module whose list holds two items named Order and Invoice, where the detail data for Invoice is null. Under the present lines, Order is converted and gets its commitId and module, while the safe call on data yields null for Invoice, which mapNotNull drops. The result has one element. Under the new lines, fetchStructObject is called with Order and then with Invoice, returns an object and then null, and mapNotNull again leaves one element. The two detail requests go out in the same order as before.

For a re-fetch, take a file named Order in a DOMAIN module whose response carries commitId c7. Today the DOMAIN branch builds a request with toDetailReq, sets schemaName to Order, and returns an object with commitId c7 and mdModule as its module. With the shared function, the same converter method is reached through module.kind, and the same two values end up on the object. If the response or its data is null, both forms return null.

The failures need the same care. A listed item without a schema or a schema name throws a NullPointerException before its detail request is built. The new call keeps that, because it.schema!!.name!! is evaluated as an argument before fetchStructObject runs. The same holds for meta.name!! in the re-fetch. Inside the function, a missing schema or a conversion that gives null still fails on the same !! operators, so I neither soften nor reword any of these errors.

Unsupported module kinds are where sharing could change behaviour by accident. In the re-fetch, any other kind creates an UnExpectedException, logs it without throwing it, and returns null. I leave that else branch in place, so only DOMAIN and BUSINESS_CAPABILITY reach the shared function. For an APP module, a nameless file also still gets the logged exception and null, since meta.name!! is evaluated only in the supported branch.

The when inside fetchStructObject is used as an expression, so it needs an else of its own. The callers all sit in branches for the two supported kinds, which means this else is not reached today. I make it throw a logged UnExpectedException instead of returning null. A null there would look exactly like a missing object on the server, and a future caller with the wrong module kind should learn about it at once.

One assumption has to be checked by compiling. The two branches of that when yield the data of getStructureObject for two kinds of request, and the code after it reads schema and commitId from the joined value. Both present copies read exactly those two members and convert to the same MdStructureObject, so the data type is probably identical. I keep the function private because both users are in this file, and nothing outside needs a second way to fetch a structure object.

A test should use a stubbed client and cover both reads for both module kinds. It should check which converter's request reaches getStructureObject, that schemaName is the requested name, and that the result carries the response's commitId and the same module instance that was passed in. It should also cover null data in the middle of a batch, a nameless item, and a re-fetch in an APP module that returns null without any request. These cases pass on the present code too, which makes them a sound guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on MetaServerRpcClient move metadata files between the plugin's
  * MdModule/MdFile model and the meta server. Reads list the structure objects of a module and then
- * fetch each one's detail, or re-fetch one file by its kind and name. Writes convert a file to its
+ * fetch each one's detail, or re-fetch one file by its kind and name. Either way a structure object
+ * comes from fetchStructObject, which picks the request by module kind. Writes convert a file to its
  * DTO and call the save endpoint for its type. Every remote Call is resolved through the imported
  * get extension. Each detail response is unpacked the same way: its schema becomes the Md type,
  * and the response commitId and the module are stamped onto it, so a file's module must be set
@@ -107,27 +108,11 @@
                 items.mapNotNull {
                     // An item without a schema or a schema name throws a NullPointerException and
                     // aborts the whole batch.
-                    val schemaName = it.schema!!.name!!
-                    val detailReq = ModuleReqResConverter.INSTANCE.toDetailReq(module)
-                    detailReq.schemaName = schemaName
-                    // The detail request is built fresh for each item from the module, and only
-                    // schemaName changes between items.
-                    val detailResult = getStructureObject(detailReq).get()
-                        ?.data
-                        ?.run {
-                            // The DTO schema is turned into the Md type, then stamped with the
-                            // server's commitId and the requesting module so that a later save can
-                            // find both.
-                            val result = this.schema!!.toMd<MdStructureObject>()!!
-                            result.commitId = this.commitId
-                            result.module = module
-                            result
-                        }
-                    detailResult
-                }
-            }
-        }
-        // Same flow as DOMAIN, but both requests come from the business converter methods.
+                    fetchStructObject(module, it.schema!!.name!!)
+                }
+            }
+        }
+        // Same flow as DOMAIN, but the list request comes from the business converter method.
         MdKind.BUSINESS_CAPABILITY -> {
             val listReq = ModuleReqResConverter.INSTANCE.toBusinessListReq(module)
             val listResult = listStructureObjects(listReq)
@@ -137,18 +122,7 @@
                 emptyList()
             } else {
                 items.mapNotNull {
-                    val schemaName = it.schema!!.name!!
-                    val detailReq = ModuleReqResConverter.INSTANCE.toBusinessDetailReq(module)
-                    detailReq.schemaName = schemaName
-                    val detailResult = getStructureObject(detailReq).get()
-                        ?.data
-                        ?.run {
-                            val result = this.schema!!.toMd<MdStructureObject>()!!
-                            result.commitId = this.commitId
-                            result.module = module
-                            result
-                        }
-                    detailResult
+                    fetchStructObject(module, it.schema!!.name!!)
                 }
             }
         }
@@ -238,33 +212,8 @@
          */
         MdKind.STRUCTURE_OBJECT -> {
             when(mdModule.kind) {
-                MdKind.DOMAIN -> {
-                    // A file without a name throws here, before any request is built.
-                    val schemaName = meta.name!!
-                    val req = ModuleReqResConverter.INSTANCE.toDetailReq(mdModule)
-                    req.schemaName = schemaName
-                    getStructureObject(req).get()
-                        ?.data
-                        ?.run {
-                            val result = this.schema!!.toMd<MdStructureObject>()!!
-                            result.commitId = this.commitId
-                            result.module = mdModule
-                            result
-                        }
-                }
-                MdKind.BUSINESS_CAPABILITY -> {
-                    val schemaName = meta.name!!
-                    val req = ModuleReqResConverter.INSTANCE.toBusinessDetailReq(mdModule)
-                    req.schemaName = schemaName
-                    getStructureObject(req).get()
-                        ?.data
-                        ?.run {
-                            val result = this.schema!!.toMd<MdStructureObject>()!!
-                            result.commitId = this.commitId
-                            result.module = mdModule
-                            result
-                        }
-                }
+                // A file without a name throws here, before any request is built.
+                MdKind.DOMAIN, MdKind.BUSINESS_CAPABILITY -> fetchStructObject(mdModule, meta.name!!)
                 else -> {
                     // The exception is logged but not thrown, so this case returns null.
                     UnExpectedException("非限界上下文下的结构对象，接口暂不支持。请联系研发人员调整代码").logError()
@@ -383,6 +332,41 @@
             log.error { "fetchMetaNewOne: 忽略了不支持的 Module MetadataKind: ${mdModule.kind} > ${meta.kind}  " }
             null
         }
+    }
+}
+
+/**
+ * Shared detail fetch for structure objects, used by the batch read and by the single re-fetch.
+ * It returns null when the response or its data is null, and throws for any module kind other
+ * than DOMAIN and BUSINESS_CAPABILITY.
+ */
+private fun MetaServerRpcClient.fetchStructObject(module: MdModule, schemaName: String): MdStructureObject? {
+    // The request is built fresh from the module on every call. Only the converter method differs
+    // between the two module kinds.
+    val detail = when(module.kind) {
+        MdKind.DOMAIN -> {
+            val req = ModuleReqResConverter.INSTANCE.toDetailReq(module)
+            req.schemaName = schemaName
+            getStructureObject(req).get()?.data
+        }
+        MdKind.BUSINESS_CAPABILITY -> {
+            val req = ModuleReqResConverter.INSTANCE.toBusinessDetailReq(module)
+            req.schemaName = schemaName
+            getStructureObject(req).get()?.data
+        }
+        else -> {
+            // Callers pick out the supported kinds first. A null here would look like an object
+            // that is missing on the server, so a wrong kind throws.
+            throw UnExpectedException("当前接口仅支持限界上下文和商业能力下的结构对象。请联系研发人员调整代码").logError()
+        }
+    }
+    return detail?.run {
+        // The DTO schema is turned into the Md type, then stamped with the server's commitId and
+        // the requesting module so that a later save can find both.
+        val result = this.schema!!.toMd<MdStructureObject>()!!
+        result.commitId = this.commitId
+        result.module = module
+        result
     }
 }
 
